The adapter is meant to reuse pages that have been removed from the pager, but reuse is off and neither subclasses nor callers can turn it on, so every page is built from scratch. Let adapters opt in. An adapter whose items need different layouts must be able to say so, and must then only be handed back a page of the matching kind, even if its list has changed since that page was built. Switching reuse off again should let go of the pages being kept. Adapters that do not opt in must behave as they do now.

The recycling here is wired up but cannot run. `destroyItem` only adds a page to `recycledViews` when `recycleEnabled` is true, and that field is private, starts as false and has nothing that sets it. The queue therefore stays empty, `recycledViews.poll()` always returns null, and `createView` receives null as its second argument every time.

Subclasses already write for the other case. `GalleryImageAdapter` checks whether `convertView` is null, inflates `R.layout.gallery_page_image` if it is, and otherwise takes the view it was given. That second branch is never reached today. For a pager that people swipe through, this means a fresh inflation for every page that comes into range, which is the cost the queue exists to avoid.

The smallest answer would be a setter for the flag. That is enough for an adapter with a single layout, but it sets a trap for any adapter with two. One queue hands out whichever page was removed first, whatever item it was built for, so a subclass with a photo layout and a text layout would sooner or later get a photo page for a text item and fail when it looks for its child views. Since the switch makes this reachable for the first time, I want both parts together: a public `setRecycleEnabled`, and an overridable `getItemViewType` that returns 0 unless a subclass says otherwise. The name and the idea follow the platform's list adapters, so they should need little explaining.

With types in place, `recycledViews` becomes a map from view type to a queue. `instantiateItem` asks for the type of the position, polls that type's queue and passes the result to `createView`, or null when there is no such queue or it is empty. I keep the queues as `LinkedList`, so within one type the page that was removed first is still the first to be reused.

The delicate part is knowing the type when a page goes away. `destroyItem` gets a position, and calling `getItemViewType(position)` there looks natural, but the list is held by reference and can change while pages are attached. Suppose three items shrink to one and the pager then destroys the page at position 2. An override that reads `getItem(2)` would ask a one-element list for its third element and throw. If the list were merely reordered, nothing would throw, but the page would land in the wrong queue, which is worse because it surfaces later and somewhere else.

So I record the type when the page is built. `pageViewTypes` maps each view to the type it was created for; `instantiateItem` fills it and `destroyItem` takes the entry out. The view is already the page's key, so it serves as the map key as well. A tag on the view would also work, but a plain tag may already be used by a subclass for its own holder object, and a keyed tag needs a resource id. The entry is removed whether or not reuse is on, so the map only holds pages that have been created and not yet destroyed.

Recording happens regardless of the flag too. That way an adapter can turn reuse on while pages are already showing, and those pages are kept correctly when they leave. If `destroyItem` is handed a view with no recorded type, which could only happen if a subclass builds pages by some other route, the page is removed from the container as usual and simply not kept.

Take an adapter with one layout. Page A is built for position 0, then destroyed, and position 3 is instantiated. Under the present lines the add is skipped because `recycleEnabled` is false, the poll gives null, and a new view is inflated. Once the adapter has called `setRecycleEnabled(true)`, A is recorded under type 0, goes into that queue on removal, and `createView(3, A)` is called. Without that call the result is the same as today: `createView(3, null)`.

Now take two layouts, with type 0 for position 0 and type 1 for position 1, and reuse on. The page for position 0 is destroyed and position 1 is instantiated. The type 1 queue does not exist yet, so `createView` gets null and inflates the right layout, while the old page waits for the next type 0 item. With a single queue it would have been handed over for position 1.

Turning reuse off clears the map of queues. Otherwise pages kept earlier would still be handed out after the switch, since polling does not look at the flag, and they would be held in memory for no purpose. I do not add a size limit: a page enters a queue only by leaving the container, and each new page first takes one of its type out, so a queue should not outgrow the number of pages of that type attached at once. Opting in does put a duty on the subclass, because a reused view still shows its previous item; I state that on the setter and on `createView`.

Tests should pin down four things: with no opt-in, `createView` always gets null; with it, a destroyed page comes back for an item of the same type and never for another; shrinking the list before `destroyItem` neither throws nor misfiles the page; and turning reuse off means the next page gets null. A reused view also brings along its earlier layout params, which `addView` receives just as it does now, so it is worth checking on a device that both pager classes place such a page correctly.

@@ -1,8 +1,9 @@
 /*
  * Serves list items as pages of a ViewPager or a VerticalViewPager, and subclasses build each page
- * in createView. instantiateItem gives createView a view taken from a queue of removed pages, or
- * null when the queue is empty, and adds the result to the container. destroyItem removes the page
- * and queues it when recycleEnabled is set. Each page's key is the view itself.
+ * in createView. instantiateItem gives createView a removed page of the same view type to reuse, or
+ * null when there is none, and adds the result to the container. destroyItem removes the page and
+ * keeps it for reuse when recycleEnabled is set, which it is not until setRecycleEnabled is called.
+ * Each page's key is the view itself.
  */
 package se.bratato.adlist;
 
@@ -14,13 +15,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public abstract class RecyclingPagerAdapter<T> extends PagerAdapter {
 
-    private final Queue<View> recycledViews = new LinkedList<View>();
+    /**
+     * Removed pages waiting to be reused, in one queue per view type.
+     */
+    private final Map<Integer, Queue<View>> recycledViews = new HashMap<Integer, Queue<View>>();
 
     /**
      * Held by reference; after changing it, callers must call notifyDataSetChanged so the pager
@@ -30,6 +36,12 @@
     private LayoutInflater inflater;
 
     private boolean recycleEnabled = false;
+
+    /**
+     * The view type each current page was created for. destroyItem cannot ask for it by position,
+     * since the items may have changed by then.
+     */
+    private final Map<View, Integer> pageViewTypes = new HashMap<View, Integer>();
 
     public RecyclingPagerAdapter(Context context, List<T> items) {
         init(context, items);
@@ -42,7 +54,9 @@
 
     @Override
     public Object instantiateItem(View container, int position)  {
-        final View view = createView(position, recycledViews.poll());
+        final int viewType = getItemViewType(position);
+        final View view = createView(position, pollRecycledView(viewType));
+        pageViewTypes.put(view, viewType);
         // Any container that is not a ViewPager is cast to VerticalViewPager.
         if (container instanceof ViewPager) {
             ((ViewPager) container).addView(view, 0, view.getLayoutParams());
@@ -69,8 +83,9 @@
 
     @Override
     public void destroyItem(View container, int position, Object view) {
-        if (recycleEnabled)
-            recycledViews.add((View) view);
+        final Integer viewType = pageViewTypes.remove(view);
+        if (recycleEnabled && viewType != null)
+            addRecycledView(viewType, (View) view);
         if (container instanceof ViewPager)
             ((ViewPager) container).removeView((View) view);
         else
@@ -107,5 +122,41 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the reuse of removed pages on or off; it is off by default. Turning it off drops the
+     * pages kept so far. When it is on, createView must be ready for a non-null convertView.
+     */
+    public void setRecycleEnabled(boolean recycleEnabled) {
+        this.recycleEnabled = recycleEnabled;
+        if (!recycleEnabled)
+            recycledViews.clear();
+    }
+
+    /**
+     * Override when items need different layouts. A removed page is only reused for an item of the
+     * same type. Any int will do as a type.
+     */
+    protected int getItemViewType(int position) {
+        return 0;
+    }
+
+    private View pollRecycledView(int viewType) {
+        final Queue<View> views = recycledViews.get(viewType);
+        return views == null ? null : views.poll();
+    }
+
+    private void addRecycledView(int viewType, View view) {
+        Queue<View> views = recycledViews.get(viewType);
+        if (views == null) {
+            views = new LinkedList<View>();
+            recycledViews.put(viewType, views);
+        }
+        views.add(view);
+    }
+
+    /**
+     * Builds the page for the item at position. convertView is a removed page of the same view type
+     * that still shows its previous item, or null when a new view has to be made.
+     */
     public abstract View createView(int position, View convertView);
 }
